An event only exposes raw slot totals and used counts, so every screen has to work out for itself how many places are left and whether the current gamer can still join. The events screen repeats the comparison of used public slots against public slots inline. Nothing stops a used count from exceeding its total, so a plain subtraction can come out negative. The event should report how many public and private slots remain, never below zero, whether it is completely full, and whether an unregistered gamer can still take a public slot.

Right now the event keeps four independent integers: PublicSlots, PrivateSlots, UsedPublicSlots and UsedPrivateSlots. Each has its own getter and setter, and the field comment already says that nothing ties a used count to its total. The class has no notion of availability at all. Anyone who wants to know whether there is room has to read two getters and compare them, and the events screen does exactly that when it checks that the event is not registered and that getUsedPublicSlots() is below getPublicSlots() before offering to join.

That inline comparison is the need I want to serve. The availability rule belongs to the event, and because the counts arrive from the server as separate numbers, any code that shows "slots left" by subtracting can display a negative value whenever the used count runs past the total. I want the model to answer three questions directly: how many public slots are still open, how many private slots are still open, and whether an unregistered gamer can take one of the public ones. A fourth, whether the event is entirely full, falls out of the first two at no extra cost.

I am deriving these values on every call rather than storing them. The class already takes that approach for the dates, which are reparsed on each get, and a stored free count would go stale the moment any of the four setters ran. I am also not making the setters clamp or reject a used count above its total. Those setters are probably driven by whatever parses the server response, and changing what they accept could alter what gets stored. Clamping only in the derived getters leaves every existing getter returning exactly what it returns today.

The free counts are Math.max(0, total minus used), so an overrun reads as zero and never goes negative. The join check is !Registered combined with getFreePublicSlots() greater than zero. For non-negative totals this matches the screen's condition exactly, because used < total holds precisely when total minus used is positive. Only the public slots count for joining, since that is the only condition the screen applies. Private slots are presumably assigned by the event owner and do not belong in a self-join check. The full check requires both free counts to be zero.

Two examples show the effect. With PublicSlots 6, UsedPublicSlots 2 and Registered false, the screen's comparison today is 2 < 6, which is true. Under the new lines getFreePublicSlots() returns 4 and canJoin() returns true. With PublicSlots 4 and UsedPublicSlots 5, a subtraction today gives -1. The new getter returns 0, canJoin() returns false, and the existing comparison 5 < 4 is also false, so the two agree. If PrivateSlots is 0 as well, isFull() returns true.

On edge cases: with all four counts at zero, both free getters return 0, canJoin() is false and isFull() is true. That reads correctly as an event with no room. A registered gamer always gets false from canJoin(), whatever the counts. Negative totals are not something the server should send, and the clamp still keeps the output at zero or above. The screen's separate owner check on getUsedPublicSlots() is about participants, not availability, so it does not touch these helpers.

Beyond the new methods, the field comment needs one extra sentence. It still correctly says that nothing checks used counts against totals, but it should also say that the free getters clamp at zero because of that. serialVersionUID is explicit, so adding methods does not affect Java serialization. The JSON mapping is probably field-based, since the field names mirror the server's keys, so new getters with no backing fields should not add or change any stored keys. If anything serializes through bean getters, that still has to be checked.

A test should fix the subtraction for an ordinary case (6 and 2 give 4), the clamp when used exceeds total (4 and 5 give 0), canJoin() being false for a registered gamer even when slots are free, canJoin() being false when free public slots are zero, and isFull() being true only when both the public and private free counts are zero.

@@ -29,7 +29,8 @@
 	private boolean Registered;
 	/**
 	 * Totals and used counts have separate setters, and nothing in this class checks that a used
-	 * count stays within its total.
+	 * count stays within its total. The free slot getters therefore clamp at zero rather than
+	 * report a negative count when a used count runs past its total.
 	 */
 	private int PublicSlots;
 	private int PrivateSlots;
@@ -144,6 +145,13 @@
 		UsedPrivateSlots = usedPrivateSlots;
 	}
 
+	/**
+	 * Private slots still open: PrivateSlots minus UsedPrivateSlots, never below zero.
+	 */
+	public int getFreePrivateSlots() {
+		return Math.max(0, PrivateSlots - UsedPrivateSlots);
+	}
+
 	public int getUsedPublicSlots() {
 		return UsedPublicSlots;
 	}
@@ -152,6 +160,20 @@
 		UsedPublicSlots = usedPublicSlots;
 	}
 
+	/**
+	 * Public slots still open: PublicSlots minus UsedPublicSlots, never below zero.
+	 */
+	public int getFreePublicSlots() {
+		return Math.max(0, PublicSlots - UsedPublicSlots);
+	}
+
+	/**
+	 * True when neither a public nor a private slot is left.
+	 */
+	public boolean isFull() {
+		return getFreePublicSlots() == 0 && getFreePrivateSlots() == 0;
+	}
+
 	public ArrayList<Gamer> getUsers() {
 		return Users;
 	}
@@ -167,4 +189,12 @@
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
 	}
+
+	/**
+	 * True when the gamer is not registered yet and at least one public slot is still free,
+	 * which is when the event can be joined through a public slot.
+	 */
+	public boolean canJoin() {
+		return !Registered && getFreePublicSlots() > 0;
+	}
 }
